AutoBgButton throws away whatever opacity, color filter or tint a screen puts on its background. Any state change sets the background's alpha back to full and clears its filter, and a tint disappears for as long as the button is pressed. Buttons tinted or faded by a screen therefore lose that look at the first tap.

The disabled fade and the press darkening should come on top of the background's own look and leave it intact afterwards. The alpha and filter read back from the background should be the screen's own. A plain background should look as it does today.

The wrapper drawable does its styling by writing to the background itself. On every state change it calls setAlpha with either enabledAlpha or disabledAlpha, and setColorFilter with either pressedFilter or null. A layer drawable hands both calls down to its layer, so the wrapped background's own alpha and filter are used as the scratch space for the button's press and disabled look.

That is the root of the problem. There is only one alpha and one filter slot, and two parties want them. A screen that calls getBackground().setAlpha(128) gets its value, but the next state change writes 255 over it. A tint applied as a color filter goes the same way, because the unpressed case writes null. A tint list suffers more subtly: the platform documents that a non-null color filter disables tint, so while pressedFilter is installed the button shows its untinted color darkened, then jumps back to the tinted one on release.

I consider remembering the screen's values by overriding setAlpha and setColorFilter, then combining them with the state values before passing them on. Alpha would work, since two alphas multiply. Filters would not: the platform has no general way to chain two arbitrary ColorFilter objects, and pressedFilter is a public field that may hold any kind. The tint list would stay broken too, since any filter on the layer still switches it off.

So I move the styling from state-change time to draw time. The drawable records whether it is enabled and pressed, and draw() renders the background into an offscreen layer whose paint carries the state alpha and the pressed filter. The background draws with its own alpha, filter and tint, and the button's look is applied to the finished result. Nothing is written to the background, so nothing has to be restored. When the state alpha is 255 and there is no filter, draw() goes straight to super.draw(), so a resting button pays nothing for this.

Take a background the screen has set to alpha 128. Today, pressing the button makes it 255 with the filter on, and releasing leaves it at 255 with no filter; disabling makes it 100. With the new lines, the background stays at 128 throughout. Pressed, it is darkened but still half transparent; released, it is exactly what it was; disabled, it is 128 times 100 over 255, roughly 50, which is a fade of an already faded background.

Now a plain white, opaque background. Pressed today, each channel is multiplied by 0xcc over 0xff, giving 204, with blue one higher because of the 0x01 add. The new path runs the same filter object over the same white pixels and gets the same color. Disabled, alpha 100 on the layer paint gives the same result as alpha 100 on a single flat fill. A background made of overlapping translucent pieces can differ slightly when disabled, because it now fades as one picture instead of piece by piece; that seems closer to what a faded button should look like.

Two things used to follow from lowering the real alpha and now need explicit help. The drawable's reported opacity must not claim to be opaque while the button is faded, so getOpacity() answers TRANSLUCENT whenever the state alpha is below 255. The outline that elevation shadows use takes its strength from the background's alpha, so getOutline() scales the outline's alpha by the same fraction. Without that, a disabled button with elevation could cast a full-strength shadow under a faded body. Outline arrives with API 21, so the module's minimum SDK still has to be checked against lint; the platform only calls that method where the class exists.

I pass null bounds to saveLayer so that the layer covers the current clip and nothing drawn slightly outside the background's bounds is cut off. The price is an offscreen buffer while the button is pressed or disabled, which is acceptable for something button-sized. I use the overload with ALL_SAVE_FLAG because it is available on old and new platform versions alike.

I keep the mutate() call even though the drawable no longer restyles its layer. A screen that now sets an alpha or a tint on the background expects it to stick, and without mutate() that value could leak into other drawables inflated from the same resource. Its comment has to change, since the reason is now the caller's styling and not ours. invalidateSelf() stays too, because the wrapped drawable may see no change of its own and the button still has to redraw.

For callers, the public names pressedFilter, disabledAlpha and enabledAlpha remain with the same defaults. Generated binding classes for a registration form and a bottom sheet cast their views to AutoBgButton, and nothing about the view type changes for them. What does change is that the background of a disabled button now reports its own alpha rather than 100, and an alpha or filter already on a drawable when it becomes the background is respected. Code that relied on the reset would notice, though I think that is unlikely.

Tests should render the button's background into a bitmap. A white background should give the same pressed and disabled pixels as today. A background at alpha 128 should still report 128 after press and release, and a tinted one should show the darkened tint while pressed, not the darkened base color. A last case should check that opacity is TRANSLUCENT while disabled and that the outline alpha drops in proportion.

@@ -2,14 +2,18 @@
  * Button that sets the medium font asset from TypefaceCache in each constructor and restyles its
  * background from its own state. Each non-null background passed to setBackgroundDrawable is
  * wrapped in a one-layer PressStateDrawable. Because that drawable reports itself stateful, the
- * view forwards state changes to it. It then lowers the alpha when the button is disabled and
- * darkens the colors while it is pressed.
+ * view forwards state changes to it. It then draws the background faded when the button is disabled
+ * and darkened while it is pressed, on top of any alpha, color filter or tint the background has.
  */
 package ixsatro.corp.qi.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Inner class holding the single wrapped background as its only layer; alpha and color filter
-     * set here apply over that layer.
+     * Inner class holding the single wrapped background as its only layer. The state styling is
+     * applied while drawing and never written to that layer, so the alpha, color filter and tint
+     * set on this drawable belong to the caller and survive state changes.
      */
     public class PressStateDrawable extends LayerDrawable {
         /**
@@ -45,13 +50,52 @@
         public ColorFilter pressedFilter = new LightingColorFilter(0xffcccccc, 0x01);
         /**
          * Alpha out of 255 used when state_enabled is absent, leaving the disabled button at about
-         * 40 percent opacity.
+         * 40 percent of the background's own opacity.
          */
         public int disabledAlpha = 100;
         public int enabledAlpha = 255;
 
+        private final Paint statePaint = new Paint();
+        private boolean stateEnabled = true;
+        private boolean statePressed = false;
+
         public PressStateDrawable(Drawable drawable) {
             super(new Drawable[]{drawable});
+        }
+
+        private int stateAlpha() {
+            return stateEnabled ? enabledAlpha : disabledAlpha;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int alpha = stateAlpha();
+            ColorFilter filter = statePressed ? pressedFilter : null;
+
+            if (alpha == 255 && filter == null) {
+                super.draw(canvas);
+                return;
+            }
+
+            // The background is drawn with its own styling into an offscreen layer, and the state
+            // styling is applied to the finished result.
+            statePaint.setAlpha(alpha);
+            statePaint.setColorFilter(filter);
+            int saveCount = canvas.saveLayer(null, statePaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getOpacity() {
+            return stateAlpha() < 255 ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            super.getOutline(outline);
+            // The elevation shadow fades together with the background.
+            outline.setAlpha(outline.getAlpha() * stateAlpha() / 255f);
         }
 
         @Override
@@ -71,11 +115,11 @@
                     pressed = true;
             }
 
-            // mutate() is called before changing alpha and filter, so other drawables sharing the
-            // same constant state are not restyled.
+            // mutate() keeps an alpha, filter or tint the caller sets on this background from
+            // restyling other drawables sharing the same constant state.
             mutate();
-            setAlpha(enabled ? enabledAlpha : disabledAlpha);
-            setColorFilter(pressed ? pressedFilter : null);
+            stateEnabled = enabled;
+            statePressed = pressed;
             invalidateSelf();
 
             // The layer's own state change result is returned, so a change inside the wrapped
